On the membership and post-call screens, an emission can leave something running that a later emission should have ended. Each new membership list registers another scroll listener and leaves the earlier ones attached. After the header changes between sticky and non-sticky, listeners for both states then react to every scroll. On the post-call screen, a delayed callback scheduled while waiting for a call record stays pending after a failed result finishes the activity. Only the latest membership listener should be active, and a failure should leave no callback pending. Everything else should behave as it does today.

Both problems have the same cause: an emission changes something that outlives the call to onChanged, and a later emission does not undo it. Most of what these branches do is a plain assignment, such as setting progressBar.isVisible, where the new value overwrites the old one. A registered scroll listener and a posted runnable are different, because they stay in place until someone removes them or, in the runnable's case, until it runs.

In updateMembershipScreen, the last statement calls addOnScrollListener with a new MyMembershipScrollListener(target, sticky). RecyclerView keeps its listeners in a list and does not replace earlier ones, so every emission makes that list longer. The listener receives sticky when it is constructed, so an old one keeps the value from its own emission. Suppose the first list has a sticky header and the second has no Header. Today the RecyclerView ends up with two listeners, one built with true and one with false, and both are called on every scroll. Three identical emissions leave three listeners that do the same work.

The post-call branch has a similar gap. A null record shows the spinner and posts ViewActionRunnable(target) with a delay of 5000 ms. The else branch, which handles every result that is not a Success, only calls returnToTaskAndFinish. If null arrives at 0 ms and a Failure at 2000 ms, the runnable is still due at 5000 ms, which is 3000 ms after the activity was told to finish. What the runnable does to the activity still has to be checked, but nothing should act on a screen that has already given up waiting.

For the membership screen, I keep the registered listener in a private nullable property on the observer. Each emission removes the remembered listener, builds a new one with the current sticky value, registers it and stores it. With the sticky list followed by the one without a Header, only the listener built with false remains. Three identical emissions leave one listener. Calling clearOnScrollListeners would be shorter and would need no property, but it would also remove listeners that other code may have registered on the same RecyclerView. Registering only on the first emission is wrong too, because that listener would keep its first sticky value for good.

I also considered skipping the swap when sticky has not changed. That saves one small allocation, but it fails if the fragment's view is recreated while the observer is reused: the new RecyclerView would get no listener until sticky changed. Swapping every time avoids this. Calling removeOnScrollListener with a listener that the new RecyclerView never had does nothing, so the first emission after a recreation is safe. If the listener keeps its own scroll offset, a fresh one starts again from its initial state, but today's newest listener does that as well.

For the failure case, I call mainHandler.removeCallbacksAndMessages(null) before returnToTaskAndFinish. Passing null clears everything queued on that handler, which suits an activity that is about to finish. The order matters: if returnToTaskAndFinish itself posts to mainHandler, that work must survive, so the clearing comes first. With null at 0 ms and a Failure at 2000 ms, nothing is left to run at 5000 ms.

I leave repeated null results alone. Two nulls still post two runnables, each with its own 5000 ms delay. Clearing the queue there would push the first run back with every new null, and this code does not say whether the wait should count from the first null or the latest. That is a separate decision, whereas a failure clearly ends the wait. The opening comment says that both fields are set once, which needs rewording because the class now has a third property that changes over time.

A test for the membership screen should emit a sticky list and then a non-sticky one, and check that the first listener has been removed and exactly one built with false remains. It should also check that a listener registered by other code survives. A test for the post-call screen should emit a Success with a null record, then a Failure, advance the main looper past 5000 ms and check that the runnable never runs. A companion case without the Failure should check that it still does.

@@ -4,8 +4,10 @@
  * onChanged. On each emission onChanged switches on kind and casts both target and the emitted
  * value back to the types that branch expects. It then updates views, navigation, dialogs or view
  * models. Two branches hand off to private helpers: one rebuilds the KYC state list and one lays
- * out the membership screen. Both fields are set once, so an instance serves one screen for its
- * whole life.
+ * out the membership screen. Both kind and target are set once, so an instance serves one screen
+ * for its whole life. Some emissions leave something behind on that screen: the membership branch
+ * registers a scroll listener, which its next emission replaces, and the post-call branch posts a
+ * delayed callback, which is dropped once a record or a failure ends the wait.
  */
 package app.observer
 
@@ -96,6 +98,12 @@
   val target: Any
 
   /**
+   * Scroll listener registered by the latest emission of kind 26. It is null before the first one
+   * and stays null for every other kind. It is kept so that the next emission can remove it.
+   */
+  private var membershipScrollListener: MyMembershipScrollListener? = null
+
+  /**
    * Handles kind 23. It rebuilds the state list for the country chosen in the view model and
    * selects one entry. The value is an optional state id, used only when the view model has no
    * state selected yet.
@@ -139,7 +147,8 @@
 
   /**
    * Handles kind 26. It gives the state list to the controller and sizes the list by whether the
-   * first Header entry is sticky; no Header counts as not sticky.
+   * first Header entry is sticky; no Header counts as not sticky. The scroll listener is built for
+   * that stickiness, so each emission swaps the previous listener for a new one.
    */
   private fun updateMembershipScreen(value: Any?) {
     val target = target as MyMembershipFragment
@@ -155,7 +164,14 @@
     target.appBarController.setElevated(!target.hideToolbar && sticky)
     target.applyTopPadding(target.binding.recyclerView, !target.hideToolbar && sticky)
     target.applyBottomPadding(target.binding.recyclerView, sticky)
-    target.binding.recyclerView.addOnScrollListener(MyMembershipScrollListener(target, sticky))
+    // The previous listener is removed first. Otherwise a sticky list followed by a non-sticky one
+    // would leave a listener for each, both reacting to every scroll. If the view was recreated in
+    // between, the new RecyclerView never had the old listener and the removal does nothing.
+    val recyclerView = target.binding.recyclerView
+    membershipScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    val scrollListener = MyMembershipScrollListener(target, sticky)
+    recyclerView.addOnScrollListener(scrollListener)
+    membershipScrollListener = scrollListener
   }
 
   /**
@@ -344,11 +360,17 @@
               target.binding.pager.setModel(PostCallModelBuilder(record, target))
             } else {
               target.binding.progressBar.isVisible = true
+              // The runnable stays pending until it runs, or until a record or a failure removes
+              // it.
               target.mainHandler.postDelayed(ViewActionRunnable(target), 5000)
             }
           }
           else -> {
-            // Any result that is not a Success returns to the task and finishes the activity.
+            // Any result that is not a Success ends the wait for a record, so a runnable posted by
+            // an earlier null emission must not run later. The handler is cleared before the call
+            // that returns to the task and finishes the activity, so anything that call posts is
+            // kept.
+            target.mainHandler.removeCallbacksAndMessages(null)
             target.returnToTaskAndFinish()
           }
         }
